The spectrum processor keeps one sample list for its whole life, but it hands that list back to the shared buffer pool at the end of every processed buffer. On the next buffer it writes into the same list again, even though the pool may already have given it to someone else. After a few buffers the pool also holds the same list more than once. Each list should have a single owner and should go back to the pool exactly once. The field must still hold the samples of the last completed buffer for anything that reads it.

At the moment `processBuffer` passes `this.samples` to `voice.process`, applies the output gain and then calls `BufferPool.release(this.samples)`. The field is assigned once, in the constructor, and never replaced. So the object the processor just gave to the pool is the same object it fills again on the next call. Nothing in the method takes the list back out of the pool. From the processor's side, "release" really means "forget and keep using".

This matters in two ways. First, once the list is in the pool, any other code that asks the pool for a list can receive this one. Two users then write sample data into the same storage, and which one wins depends on timing. Second, each call releases the same object again. After n buffers the pool has probably been offered one list n times. If the pool does not check for duplicates, it can hand that one list to several callers at once. Both effects come from the same mistake: the release happens while the field still points at the list.

Take two buffers in a row, A and B, to make it concrete. Today the constructor creates list L0. Buffer A fills L0, and L0 is released. Buffer B fills L0 again while the pool may already have handed L0 out, and then L0 is released a second time. With the fix, buffer A fills a fresh list F1. The field moves from L0 to F1, and only then is L0 released. Buffer B fills a fresh F2, the field moves to F2, and F1 is released. Every list goes back to the pool exactly once, and only after the field has stopped pointing at it.

One obvious alternative is to drop the release call and just keep reusing the field. That stops the sharing, but it also changes how the processor takes part in the pool, and the rest of the program probably expects a released list per processed buffer. Another option is to fill a local list and release it at the end, leaving the field alone. But the field is package-visible, and the background painter is built with a reference to this panel. That painter probably reads the latest samples through the field to draw them. If the field were frozen at the empty constructor list, the display would go blank. So I keep the field as "the samples of the last finished buffer" and turn the single list into a hand-over: fill a new one, publish it, then release the one it replaces.

Publishing matters because processing and painting probably run on different threads: an audio thread and the JavaFX thread. I mark `samples` as volatile. Then the painter sees the new list only after `voice.process` has filled it, and never a half-assigned reference. Adding the modifier does not change the field's name or type, so every existing reader still compiles.

A few edge cases. The very first call releases the list made in the constructor. That list never came from the pool, but the current code already releases exactly that object on every call, so the pool clearly accepts it. If `voice.process` throws, the swap is never reached. The field keeps the last good frame and nothing is released twice. The fresh list is lost to the garbage collector instead of the pool, which is harmless. The gain step only works on `buffer`, so moving it after the swap changes neither its input nor its result.

Some risk remains. A painter that reads `samples` once, and then keeps using that list while a later buffer releases it, could still see reused storage for a moment. The new code narrows that window from "always" to "at most one buffer late". Fully closing it would need the pool or the painter to copy, which is outside this class.

The constructor still creates the initial empty list, so anything that reads `samples` before the first buffer gets a non-null, empty list, as it does today. I add a comment to the field and an allocation note to the constructor so they describe the hand-over instead of a single long-lived buffer.

A test should run `processBuffer` twice with a stub pool that records what it is given. It should check three things. Each list released is distinct. The list released on the second call is the one the field held after the first call. After each call, the field holds a list that has not been released yet.

@@ -27,12 +27,16 @@
 
     VolumeController volume;
     SynthVoice voice;
-    ObservableArrayList samples;
+    // Samples of the last fully processed buffer. Each buffer is rendered into a
+    // fresh list; the previous one goes back to the pool only after this field
+    // has been switched away from it, so a list is never written after release.
+    volatile ObservableArrayList samples;
 
     public SpectrumPanel(DeviceModel factory, Playback context) {
         super(factory, context);
         this.voice = new SynthVoice(this);
         this.volume = new VolumeController(1F, Pair.text(""), PowerParameters.SYNTH_OUTPUT, HexParser.text((Object) ""), this, 16);
+        // Empty until the first buffer has been processed; released by the first swap
         this.samples = new ObservableArrayList();
     }
 
@@ -58,9 +62,16 @@
 
     @Override
     public float[][] processBuffer(float[][] buffer, TimeContext secondary) {
-        this.voice.process(buffer, this.secondary, this.samples, secondary);
+        ObservableArrayList frame = new ObservableArrayList();
+        this.voice.process(buffer, this.secondary, frame, secondary);
+
+        // Publish the new frame before handing the old one back, so the pool
+        // never receives a list this processor still refers to or writes into.
+        ObservableArrayList previous = this.samples;
+        this.samples = frame;
+        BufferPool.release(previous);
+
         FloatArrayUtils.applyGain(buffer, this.volume.signal);
-        BufferPool.release(this.samples);
         return buffer;
     }
 
